Every DBManager is bound to one data source: the JNDI name is written into the lookups, as "java:comp/env/jdbc/gs" for Tomcat and "jdbc/gs" for Weblogic and Websphere. Code that needs a second pool, such as a reporting or archive database, cannot use this class. Setting the public dataSource field afterwards does not help, because the constructor has already connected to jdbc/gs.

Callers should be able to name the data source when they create a manager. The existing no-argument constructor must keep looking up exactly what it looks up today. Callers should also be able to ask a manager which name it uses.

Today the constructor reads the InitialContext environment and checks it for each application server's context factory. For each one that matches, it calls an init method that looks up a DataSource under a fixed name and then calls connect(). The Tomcat branch looks up "java:comp/env/jdbc/gs". The Weblogic and Websphere branches both look up "jdbc/gs". Nothing the caller passes can change these strings, so one application can only reach one pool through this class.

The public dataSource field looks like a way around this, but it is not one. By the time a caller can touch the field, the constructor has already finished the lookup. connect() has already set conn and statement against the default pool. Overwriting dataSource afterwards would also give wrong numbers from getNumActive(), because it would report on a pool the open connection does not belong to.

The natural fix is a second constructor that takes the JNDI name. The no-argument constructor then delegates to it with the current default. I considered a setter followed by a call to connect(). That would still run the default lookup and open a connection in the constructor first, and leave that connection to leak or to be closed by hand. The name has to be known before the lookup runs, so it belongs in the constructor. The name goes into a private final field, jndiName, which the three init methods read instead of their literals.

The default needs one home. A public constant, DEFAULT_JNDI_NAME = "jdbc/gs", serves as the value the no-argument constructor passes. It also tells callers what the historical name is. Making it public is harmless. It is a plain String and names nothing that the code does not already spell out.

The servers differ in how names are written. Tomcat exposes resources under the component environment, so the current code prefixes "java:comp/env/". Weblogic and Websphere use the bare name. I keep that split. For Tomcat, the given name goes below "java:comp/env/". For the other two, it is used as given. A private helper, tomcatLookupName(), builds the Tomcat form so the prefix rule lives in one place.

One edge case is a caller who already writes the full Tomcat name, for example "java:comp/env/jdbc/report". Blindly prefixing would give "java:comp/env/java:comp/env/jdbc/report", and that lookup would fail. So the helper keeps any name that already starts with the "java:" scheme and prefixes everything else. On Weblogic and Websphere the name is always passed through untouched. A name in the java: scheme is a legal JNDI name there too, and translating it would be guessing.

A few examples show the behaviour. With new DBManager() under Tomcat, the present lines look up "java:comp/env/jdbc/gs". The new lines do the same: jndiName is "jdbc/gs", which does not start with "java:", so the helper returns "java:comp/env/jdbc/gs". Under Weblogic the lookup stays "jdbc/gs" on both sides. With new DBManager("jdbc/report"), the new code looks up "java:comp/env/jdbc/report" on Tomcat and "jdbc/report" on Weblogic or Websphere. Today that call would not compile. With new DBManager("java:comp/env/jdbc/report"), Tomcat looks up exactly that string.

Null or blank names need a decision. A null name would reach startsWith and throw a NullPointerException inside initTomcatDataSource. That catch block only prints the stack trace, so the failure would surface later as a confusing RuntimeException from connect(), where dataSource is still null. An empty name would ask for "java:comp/env/", which is a context and not a DataSource, and the failure would again be indirect. I reject both up front with an IllegalArgumentException that says the name is empty.

I also trim the name before storing it. A stray space copied from a properties file is a mistake nobody means. The trimmed name is what getJndiName() reports and what every lookup uses.

The check and the field assignment sit at the top of the new constructor, before the environment is read. Since jndiName is final, the default constructor delegates with this(...) and does not assign the field itself. That keeps the field assigned exactly once on every path. The existing `if (dataSource == null)` guard and all of the catch-and-rethrow handling stay as they are. The doc comment that describes that handling moves onto the new constructor, because that is now where the body lives. The no-argument constructor gets a short comment pointing to it.

Compatibility matters because other parts of the program construct this class with no arguments. The pager code does this and then runs a count query, and the database access test does it before checking getNumActive() and the transaction methods. All of those go through this(DEFAULT_JNDI_NAME) and hit the same lookup strings as before. They open a connection the same way and fail the same way if the lookup fails. No existing public member changes signature, and dataSource and conn stay public fields.

A small accessor, getJndiName(), returns the stored name. It lets code that holds a manager, such as a pager receiving one from elsewhere, see which pool it talks to without reaching into JNDI. It never returns null, since both constructors guarantee a non-blank value. It sits next to getNumActive() at the end of the class, with the other read-only pool information.

Several other places were checked and need nothing. connect(), close(), the statement helpers and getNumActive() only use the DataSource that was found, not its name. The class comment about calling close() still holds. The comment in initTomcatDataSource about the null check still describes its behaviour.

A test should pin down that new DBManager() and new DBManager("jdbc/gs") report the same getJndiName(). It should check that " jdbc/gs " is trimmed and that null and "" throw IllegalArgumentException before any JNDI access. Against a Tomcat-style context, a test should show that "jdbc/gs" and "java:comp/env/jdbc/gs" both resolve to the same pool, with getNumActive() at 1 after construction and 0 after close(), as the existing test already expects for the default.

@@ -31,11 +31,47 @@
     public DataSource dataSource = null;
 
     /**
+     * JNDI name used when no other name is given. Under Tomcat it is looked up below
+     * java:comp/env/, on the other servers as it stands.
+     */
+    public static final String DEFAULT_JNDI_NAME = "jdbc/gs";
+
+    /**
+     * Prefix of the component environment context, added to the name for Tomcat lookups unless the
+     * name already starts with the java: scheme.
+     */
+    private static final String TOMCAT_ENV_PREFIX = "java:comp/env/";
+
+    private static final String JAVA_SCHEME = "java:";
+
+    // The JNDI name this manager looks its data source up under
+    private final String jndiName;
+
+    /**
+     * Looks up the data source under DEFAULT_JNDI_NAME; see DBManager(String).
+     */
+    public DBManager() {
+        this(DEFAULT_JNDI_NAME);
+    }
+
+    /**
+     * Looks up the data source under the given JNDI name instead of the default one. Under Tomcat a
+     * plain name such as "jdbc/other" is looked up below java:comp/env/, while a name that already
+     * starts with java: is used as given; on Weblogic and Websphere the name is always used as given.
+     * Surrounding blanks are removed from the name first.
+     * <p>
      * The environment is checked for each server's context factory in turn, and each match looks
      * up the data source and opens a connection. Naming and other errors are rethrown unchecked,
      * so a failed lookup or connection makes the constructor throw.
-     */
-    public DBManager() {
+     *
+     * @param jndiName the JNDI name of the data source, neither null nor blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DBManager(String jndiName) {
+        if ((jndiName == null) || (jndiName.trim().length() == 0)) {
+            throw new IllegalArgumentException("jndiName is empty");
+        }
+        this.jndiName = jndiName.trim();
         // get environment, and choose db connection type
         if (dataSource == null) {
             try {
@@ -72,7 +108,7 @@
         // time.
         if (dataSource == null) {
             try {
-                dataSource = (DataSource)initCtx.lookup("java:comp/env/jdbc/gs");
+                dataSource = (DataSource)initCtx.lookup(tomcatLookupName());
             } catch (NamingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -82,10 +118,21 @@
         connect();
     }
 
+    /**
+     * Name for the Tomcat lookup: a name already in the java: scheme is kept, any other name is
+     * placed below the component environment context.
+     */
+    private String tomcatLookupName() {
+        if (jndiName.startsWith(JAVA_SCHEME)) {
+            return jndiName;
+        }
+        return TOMCAT_ENV_PREFIX + jndiName;
+    }
+
     private void initWeblogicDataSource(Context initCtx) {
         if (dataSource == null) {
             try {
-                dataSource = (DataSource)initCtx.lookup("jdbc/gs");
+                dataSource = (DataSource)initCtx.lookup(jndiName);
             } catch (NamingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -98,7 +145,7 @@
     private void initWebsphereDataSource(Context initCtx) {
         if (dataSource == null) {
             try {
-                dataSource = (DataSource)initCtx.lookup("jdbc/gs");
+                dataSource = (DataSource)initCtx.lookup(jndiName);
             } catch (NamingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -200,4 +247,14 @@
 
         return BDS.getNumActive();
     }
+
+    /**
+     * Returns the JNDI name this manager looks its data source up under, as passed to the
+     * constructor with surrounding blanks removed, or DEFAULT_JNDI_NAME.
+     *
+     * @return the JNDI name, never null
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
 }
